The close and cancel buttons on the pre-payment real-name prompt are wired with two nearly identical click handlers, and the "tell the caller it was cancelled" step is written out separately for the buttons and for a failed verification. Every change to dismissal behaviour has to be made in several places. I want one shared path for dismissing and reporting cancellation, with the same events and callbacks as today.

Right now `initListener` builds two anonymous `OnClickListener`s for `closeView` and `cancelView`. Their bodies are the same except for the tracking call: both call `cancelAndClose()`, then one fires `PayEventTracker.onCertifyReturn()` and the other fires `PayEventTracker.onCancelGoCertify()`. Separately, the "if the callback is not null, call `onCancel()`" check appears in `cancelAndClose` and again in the `onFail` branch of the real-name callback inside `openRealNameVerify`. These are one concept (dismiss the prompt and report a cancel) spread over four hand-written copies. If anyone changes how a cancel is reported, for example by adding a step before `onCancel`, it is easy to update one copy and miss another.

I plan to put both dismiss buttons on a single listener. It calls `cancelAndClose()` and then picks the tracking event by checking whether the clicked view is `closeView`. I also want a small private `notifyCancel()` that does the null-checked `onCancel()` and is used by both `cancelAndClose` and `onFail`. Inside the anonymous `LGRealNameCallback` I call it as `PayTipsForUnnamedFragment.this.notifyCancel()`, so it cannot be confused with a member of the callback type. The code already qualifies outer calls this way in its listeners. I thought about a helper that takes the tracking action as a parameter. The file uses anonymous classes and no lambdas, though, so that would mean a new interface or more anonymous classes, which is more code than it removes. A single listener that branches on the view is the smaller and clearer choice.

Order matters and must stay the same. In both handlers today, `cancelAndClose()` runs first, so the callback hears `onCancel` and the dialog closes, and only then does the tracking event fire. The shared listener keeps that order. The comment on `cancelAndClose` says the tracking event "in each listener" runs after both. With a single listener that wording becomes wrong, so I am updating the comment. The go button keeps its own listener and `openRealNameVerify` behaves as before. Success still forwards `isRealNameValid` and `isAdult`, and failure still reports a cancel without closing the prompt. No public name changes, so `show(...)` and `newInstance(...)` callers keep working.

Some examples. A tap on the close button today calls `onCancel()`, closes the dialog, then fires `onCertifyReturn`. With the shared listener, `v == closeView` is true and the sequence is the same. A tap on the cancel button makes that comparison false, so the else branch fires `onCancelGoCertify` after the same cancel-and-close, again as now. A real-name failure with any code and message still results in exactly one `onCancel()` on the caller's callback, now through `notifyCancel()`.

A test should check that each dismiss button produces exactly one `onCancel` and the correct tracking event, with the callback notified before the event. It should also check that a verification failure calls `onCancel` without closing the prompt, and that a null callback causes no crash in either path.

@@ -40,18 +40,18 @@
     }
 
     protected void initListener() {
-        this.closeView.setOnClickListener(new OnClickListener() {
+        OnClickListener dismissListener = new OnClickListener() {
             public void onClick(View v) {
                 PayTipsForUnnamedFragment.this.cancelAndClose();
-                PayEventTracker.onCertifyReturn();
+                if (v == PayTipsForUnnamedFragment.this.closeView) {
+                    PayEventTracker.onCertifyReturn();
+                } else {
+                    PayEventTracker.onCancelGoCertify();
+                }
             }
-        });
-        this.cancelView.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                PayTipsForUnnamedFragment.this.cancelAndClose();
-                PayEventTracker.onCancelGoCertify();
-            }
-        });
+        };
+        this.closeView.setOnClickListener(dismissListener);
+        this.cancelView.setOnClickListener(dismissListener);
         this.goView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 PayTipsForUnnamedFragment.this.openRealNameVerify();
@@ -76,14 +76,21 @@
     }
 
     /**
-     * The callback is told before the dialog closes; the tracking event in each listener runs
-     * after both.
+     * The callback is told before the dialog closes; the tracking event in the shared dismiss
+     * listener runs after both.
      */
     private void cancelAndClose() {
+        notifyCancel();
+        close();
+    }
+
+    /**
+     * Reports a cancel to the caller, if one is registered.
+     */
+    private void notifyCancel() {
         if (getCallback() != null) {
             getCallback().onCancel();
         }
-        close();
     }
 
     /**
@@ -103,9 +110,7 @@
             }
 
             public void onFail(int code, String msg) {
-                if (getCallback() != null) {
-                    getCallback().onCancel();
-                }
+                PayTipsForUnnamedFragment.this.notifyCancel();
             }
         }));
         PayEventTracker.onRealnameCertifyShow();
